The byte helpers for UDP parsing lose information about bad input without saying so. A checksum computed over a length longer than the buffer quietly returns an uncomplemented partial sum. A failed byte-to-string conversion quietly returns a partial string. An odd-length hex string silently drops its last character. Chars above 0xFF are silently truncated. The errors that are logged carry no detail about the input. Each of these cases should leave a log entry that says what went wrong and where, so malformed packets can be traced. Return values and exceptions must stay exactly as they are.

The helpers in this class recover from bad input in two ways, and neither is good for diagnosis. `calculateUDPCheckSum` and `buffertoString` catch `Exception` with an empty block. `byteArrayToHex`, `hexStringToByteArray` and `stringtoBuffer` do log, but only with a fixed prefix such as "hexStringToByteArray error: ". That prefix says nothing about the input or how far processing got. Two lossy conversions never reach a catch block at all, so they leave no trace.

The checksum case matters most. The method declares `i` outside the try, loops `for( i = 0; i < length ; i++ )` adding bytes, and only then XORs with all ones. If `length` exceeds the array, the `ArrayIndexOutOfBoundsException` fires inside the loop, before the complement. The method then returns the raw partial sum. Take `{0x01,0x02}` with length 3. Today it adds 1 and 2, fails at index 2 and returns 3, not 0xFC, and logs nothing. The realtime event parser compares this value against the last byte of a message. A short or mis-sized packet would therefore show up only as a checksum mismatch, with no hint that the length was wrong. With the new catch, the same call still returns 3, and it also logs length=3, bufferLength=2, failedAtIndex=2, partialSum=3. A null array with a positive length fails at index 0 and is reported as bufferLength=null. I mask the partial sum with 0xFF so that it prints as 0..255 and not as a signed byte.

I keep the existing mechanism for errors: `LogHelper.logError(ex, LogHelper.newLogBuilder(...), LOGGER)`, the same call the other helpers already make. I only pass a string that carries the context. I don't change the builder API or invent calls on the builder object. For the two cases that are not exceptions at all, I use the slf4j `LOGGER.warn` with `{}` placeholders. The logger is already the class's own, and a truncated char or dropped hex digit is a data-quality warning, not an error with a stack trace. I also considered rethrowing instead of swallowing, which the empty catches might seem to invite. I reject it, because callers such as the trip, vehicle and device parsers rely on getting a string back from `buffertoString`, and the task is to change nothing they observe.

`buffertoString` iterates with a for-each. In practice the only thing its empty catch hides is a null buffer, which makes the loop throw immediately and yields "". The new catch logs the buffer length, or "null", and how many chars were converted before the failure, via `sb.length()`. The returned string stays the same.

In `hexStringToByteArray`, the result array is sized `hexString.length()/2`, so an odd length loses its last character. The comment already documents this ("abc" gives {0xab}), but at run time nothing reports it. I add a warning when the length is odd, naming the length and the ignored character. For "abc" the result is still {0xab}, and the warning says length 3, last character 'c'. The array is still allocated before the check, so a null string keeps throwing the same NPE outside the try. For parse failures I move `i` out of the loop header so the catch can read it. The message then names the pair index, the offending two characters, their offset and the total length. Take "zz12": it still returns {0,0}, and the log now says pair 0 "zz" at offset 0 of length 4. Taking the substring inside the catch is safe. The loop guard keeps `i < ret.length`, so `2*i+2` never exceeds the string length, and the only realistic exception there is the `NumberFormatException` from `Integer.parseInt`.

`stringtoBuffer` casts each char to byte, keeping only the low 8 bits. For chars from `buffertoString` that round-trips, but anything above 0xFF is corrupted silently. I count such chars and remember the first index. After the loop I issue a single warning with the count, the total length and that index. One warning per call keeps the log readable for long buffers. For a buffer of plain Latin-1 chars nothing is logged and the bytes are the same as before. For `{'A', '\u0141'}` the result is still `{0x41, 0x41}`, now with one warning: 1 of 2 chars truncated, first at index 1.

Three comments become false and need mending. The class header says the helpers "log or swallow errors", which no longer holds. The checksum Javadoc speaks of "the swallowed exception". The `hexStringToByteArray` and `stringtoBuffer` inline comments should mention the new warnings. The little-endian readers stay untouched. They throw on out-of-range indices, and callers across the parsers may depend on that. Wrapping them in logging would add cost on the hottest path for no gain in this task.

Tests should pin down that every return value is unchanged. The checksum of `{0x01,0x02}` with length 2 stays 0xFC and with length 3 stays 3. "abc" still decodes to {0xab}, "zz12" to {0,0}, and `buffertoString(null)` still returns "". They should also check that a log event appears in exactly the failing or lossy cases. A capturing appender on this class's logger would do. The cases to cover are the over-long checksum, the odd hex length, the non-hex pair, the char above 0xFF and the null buffer. A well-formed input should emit nothing.

One remaining point is the cost on valid traffic. The checksum and string paths add nothing to the success case except one comparison per char in `stringtoBuffer` and one modulo in `hexStringToByteArray`. Message strings are only built inside catch blocks or behind the truncation and odd-length checks.

@@ -2,8 +2,9 @@
  * Static helpers for reading raw datagram bytes: a one-byte checksum, conversions between bytes
  * and hex or char text in both directions, and little-endian readers for 16- and 32-bit integers
  * and floats. The methods do not depend on each other except that toFloat uses toInt32, and they
- * share only the logger. The try/catch helpers log or swallow errors and return a partial result
- * instead of throwing.
+ * share only the logger. The try/catch helpers log errors with the input sizes and the position
+ * reached, and return a partial result instead of throwing. Lossy conversions that do not throw
+ * (an odd-length hex string, chars above 0xFF) are logged as warnings.
  */
 package com.cydelia.udpparser.utils;
 
@@ -21,8 +22,8 @@
 	
 	/**
 	 * The byte sum wraps modulo 256 and the XOR with all ones complements it; {0x01,0x02} sums to
-	 * 3 and yields 0xFC. If length exceeds the array, the swallowed exception returns the
-	 * uncomplemented partial sum.
+	 * 3 and yields 0xFC. If length exceeds the array, the exception is logged with the requested
+	 * length, the array length and the index reached, and the uncomplemented partial sum is returned.
 	 */
 	public static byte calculateUDPCheckSum(byte argpIncommingBytes[], int length)
 	{
@@ -40,6 +41,10 @@
 		}
 		catch(Exception ex)
 		{
+			LogHelper.logError(ex, LogHelper.newLogBuilder("calculateUDPCheckSum error: length=" + length
+					+ ", bufferLength=" + (argpIncommingBytes == null ? "null" : String.valueOf(argpIncommingBytes.length))
+					+ ", failedAtIndex=" + i
+					+ ", partialSum=" + (CheckSumValidator & 0xFF) + ": "), LOGGER);
 		}
 		return CheckSumValidator;
 	}
@@ -64,17 +69,24 @@
 	}
 	
 	public static byte[]  hexStringToByteArray(String hexString) {
-	    // An odd length drops the last character ("abc" gives {0xab}); a non-hex pair is logged
-	    // and leaves the remaining bytes zero.
+	    // An odd length drops the last character ("abc" gives {0xab}) and is logged as a warning;
+	    // a non-hex pair is logged with its position and leaves the remaining bytes zero.
 	    byte[] ret = new byte[hexString.length()/2];
+	    if (hexString.length() % 2 != 0)
+	    {
+	    	LOGGER.warn("hexStringToByteArray: odd length {}, last character '{}' ignored", hexString.length(), hexString.charAt(hexString.length() - 1));
+	    }
+	    int i = 0;
 	    try{
-		    for (int i = 0; i < ret.length; i++) {
+		    for (i = 0; i < ret.length; i++) {
 		        ret[i] = (byte) (Integer.parseInt(hexString.substring(2*i, 2*i+2), 16) & 0xFF);
 		    }
 	    }
 	    catch(Exception ex)
 	    {
-	    	LogHelper.logError(ex, LogHelper.newLogBuilder("hexStringToByteArray error: "), LOGGER);
+	    	LogHelper.logError(ex, LogHelper.newLogBuilder("hexStringToByteArray error: pair " + i
+	    			+ " \"" + hexString.substring(2*i, 2*i+2) + "\" at offset " + (2*i)
+	    			+ " of length " + hexString.length() + ": "), LOGGER);
 	    }
 	    return ret;
 	}
@@ -83,11 +95,26 @@
 	public static byte[]  stringtoBuffer(char[] buffer)
 	{
 		byte[] ret = new byte[buffer.length];
+		int truncated = 0;
+		int firstTruncatedIndex = -1;
 		try{
 			int i = 0;
 			for (char ch: buffer) {
-				// The cast keeps only the low 8 bits of each char.
+				// The cast keeps only the low 8 bits of each char; chars above 0xFF are counted
+				// and reported once after the loop.
+				if (ch > 0xFF)
+				{
+					if (truncated == 0)
+					{
+						firstTruncatedIndex = i;
+					}
+					truncated++;
+				}
 				ret[i++] = (byte) ch;
+			}
+			if (truncated > 0)
+			{
+				LOGGER.warn("stringtoBuffer: {} of {} chars above 0xFF truncated to their low 8 bits, first at index {}", truncated, buffer.length, firstTruncatedIndex);
 			}
 		}
 		catch(Exception ex)
@@ -110,6 +137,9 @@
 		}
 		catch(Exception ex)
 		{
+			LogHelper.logError(ex, LogHelper.newLogBuilder("buffertoString error: bufferLength="
+					+ (buffer == null ? "null" : String.valueOf(buffer.length))
+					+ ", charsConverted=" + sb.length() + ": "), LOGGER);
 		}
 	    return sb.toString() ;
 	 }
